The rate picker opens with every preset unmarked, even when one of those presets is the rate already saved for this loan type. The user cannot tell which rate is in use. The saved preset should appear highlighted when the list is shown.

Picking a preset stores its fraction as text under a key chosen by rateType. For example, "business" writes rateMax as selectedRate + "", so 0.049f becomes "0.049". When the screen opens again, showAccumulationRates or showCommercialRates, whichever matches rateType, rebuilds displayItems from the rate table. Each new YearBean is created with only its label, so nothing in the list reflects the stored choice. The focus handler already calls setSelecte(false) on every item and refreshes the adapter. That suggests the adapter probably draws a highlight from that flag, and nothing ever sets it to true.

I want a small private lookup that returns the stored value string for the current rateType. It uses the same four keys the click and add handlers write: rateMax, houseRateMax, combinationHouseRateMax and combinationRateMax. It returns null for an unknown type. Both show methods read it once before their loop. Each compares String.valueOf(value) for the row against it and calls setSelecte(true) on the YearBean before adding it. This string comparison is deliberate. The stored text was produced by the same float-to-string conversion of the same getValue() result, so an unchanged table gives an exact match with no tolerance needed. Parsing the stored string back into a float would add a possible NumberFormatException for no gain. Keeping the key mapping in one helper avoids a third copy of the rateType chain inside the show methods.

Edge cases. When nothing is saved, SPUtils returns an empty string, which never equals a float's text, so no row is marked. This is also why the comparison calls equals on the row's string, so a null from the lookup is harmless. A custom rate that happens to equal a preset's fraction marks that preset, which is correct because it is the same rate. Focusing the custom field still clears the marks as before. The stored keys and their format do not change.

Examples. With rateMax "0.049" and a commercial row whose value is 0.049f, the row is highlighted, where today it is not. With rateMax "0.0325" from a custom entry and no matching row, nothing is highlighted, as today. A test should cover both cases plus an empty preference.

@@ -256,14 +256,36 @@
     }
 
     /**
+     * Stored rate text for the current rateType, read from the same key the handlers write, or
+     * null for an unknown type.
+     */
+    private String savedRateValue() {
+        if (rateType.equals("business")) {
+            return SPUtils.getInstance().getString("rateMax");
+        } else if (rateType.equals("housefunding")) {
+            return SPUtils.getInstance().getString("houseRateMax");
+        } else if (rateType.equals("combination")) {
+            return SPUtils.getInstance().getString("combinationHouseRateMax");
+        } else if (rateType.equals("combinationbusiness")) {
+            return SPUtils.getInstance().getString("combinationRateMax");
+        }
+        return null;
+    }
+
+    /**
      * Appends one label per accumulation rate: the source text followed by the value times 100
-     * passed through formatPrice, in brackets with a percent sign. The adapter is then given the
-     * whole list.
+     * passed through formatPrice, in brackets with a percent sign. A row whose value matches the
+     * saved rate is marked selected. The adapter is then given the whole list.
      */
     private void showAccumulationRates(List<EsfInterestParamBean.DataBean.AccumulationInterestRateListBean> accumulationRates) {
+        String saved = savedRateValue();
         for (int i = 0; i < accumulationRates.size(); i++) {
             String rateRange = accumulationRates.get(i).getText() + "(" + AppCommonUtils.formatPrice((accumulationRates.get(i).getValue() * 100)) + "%)";
-            displayItems.add(new YearBean().setYear(rateRange));
+            YearBean item = new YearBean().setYear(rateRange);
+            if (String.valueOf(accumulationRates.get(i).getValue()).equals(saved)) {
+                item.setSelecte(true);
+            }
+            displayItems.add(item);
             // Inserting at index i keeps this list aligned with displayItems, since both start
             // empty and grow together in this loop.
             accumulationRateValues.add(i, accumulationRates.get(i).getValue());
@@ -276,10 +298,15 @@
      * order as displayItems.
      */
     private void showCommercialRates(List<EsfInterestParamBean.DataBean.CommercialInterestRateListBean> commercialRates) {
+        String saved = savedRateValue();
         for (int i = 0; i < commercialRates.size(); i++) {
             String rateRange = commercialRates.get(i).getText() + "(" + AppCommonUtils.formatPrice((commercialRates.get(i).getValue() * 100)) + "%)";
             commercialRateValues.add(i, commercialRates.get(i).getValue());
-            displayItems.add(new YearBean().setYear(rateRange));
+            YearBean item = new YearBean().setYear(rateRange);
+            if (String.valueOf(commercialRates.get(i).getValue()).equals(saved)) {
+                item.setSelecte(true);
+            }
+            displayItems.add(item);
         }
         adapter.setNewData(displayItems);
     }
